The two kinds that inflate a layout, 6 and 9, always do so without a parent, so the width, height and margins declared on the layout's root tag are dropped. Callers that place the root in a container should be able to supply that container and keep those values, with the root still unattached. Supplying one for any other kind should be refused. Existing two-argument calls must behave as before.

Kinds 6 and 9 both call `layoutInflater.inflate` with `null` as the parent and `false` for attaching. Android can only build layout params for a root view from the parent it is given, because each `ViewGroup` has its own params class. With `null`, the `layout_*` attributes on the root tag are ignored and the returned root has `layoutParams` equal to null. A caller that then adds the root to a container gets that container's defaults instead of what the XML declares.

The receiver cannot supply the parent, since it is only used here for its `layoutInflater`. The parent therefore has to come from whoever builds the `SwitchFunction`, and an optional third constructor argument fits that, because `receiver` and `kind` are already fixed at the same point. I considered separate kinds for inflating with a parent, but any value above 28 already means the else branch, so a new number would take a value away from it. Wrapping the container and the activity into one receiver would break the casts that current callers satisfy. I keep `false` as the last argument, because attaching would make `inflate` return the parent instead of the layout's own root, and the lookups that follow expect that root.

Take kind 6 and suppose the root tag declares a height of 56dp. Today the root comes back with null `layoutParams`, and the 56dp is lost. With a `LinearLayout` passed as `layoutParent`, the root comes back with `LinearLayout.LayoutParams` holding that height in pixels, while its `parent` is still null and the `LinearLayout` has gained no child. With the argument left out, `layoutParent` is null and the call to `inflate` receives the same values as now.

The other kinds have no use for a parent. Ignoring one silently would hide a wrong kind number, so the constructor rejects the combination: `SwitchFunction(scope, 0, frame)` throws `IllegalArgumentException` with a message that includes the kind. A null parent passes the check for every kind, so no call that works today can reach that exception. The existing calls use two arguments, from Kotlin in `ResumeLoopContinuation` and from Java in a test. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The new property can be private, as only `invoke` reads it. The comment in kind 6 that says the root is inflated without a parent also has to change, since it would only be true for the default.

Tests should pin down that kinds 6 and 9 with two arguments still give a root without layout params, and that a `FrameLayout` parent gives a root with `FrameLayout.LayoutParams`, a null `parent` and no child added to the container. One more case should check that a parent combined with kind 0 is rejected at construction, before `invoke` is called.

@@ -34,8 +34,23 @@
 /**
  * kind is fixed at construction, and any value above 28 falls to the else branch; a receiver of
  * the wrong type for its kind fails with ClassCastException on the first cast.
+ *
+ * layoutParent is optional and belongs to the kinds that inflate a layout, 6 and 9. It supplies
+ * the layout params for the inflated root, which is never attached to it. Without it the root has
+ * no layout params. Any other kind rejects a layoutParent with IllegalArgumentException.
  */
-class SwitchFunction(val receiver: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    private val layoutParent: ViewGroup? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Any other kind would ignore the parent, so the mismatch is reported at construction.
+        require(layoutParent == null || kind == 6 || kind == 9) {
+            "layoutParent is only used by kinds 6 and 9, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -248,10 +263,10 @@
                 return (receiver as C.N_2).K.invoke() as Boolean
             }
             6 -> {
-                // The root is inflated without a parent, so no layout params come from a
-                // container, and it is attached to nothing.
+                // The root takes its layout params from layoutParent when one is given and has
+                // none otherwise; passing false leaves it attached to nothing in both cases.
                 val root: View =
-                    (receiver as Cb.x_2).layoutInflater.inflate(2131493033, null, false)
+                    (receiver as Cb.x_2).layoutInflater.inflate(2131493033, layoutParent, false)
                 val miniLoader: CircularProgressIndicator? = y9.z_2.D(root, 2131296784)
                 // A missing child ends inflation with a NullPointerException that carries the
                 // resource name of the missing ID rather than the raw number.
@@ -289,7 +304,9 @@
             }
             9 -> {
                 val root: View =
-                    (receiver as CardScanActivity).layoutInflater.inflate(2131493014, null, false)
+                    // As in kind 6, layoutParent only supplies layout params.
+                    (receiver as CardScanActivity).layoutInflater
+                        .inflate(2131493014, layoutParent, false)
                 val cameraContainer: FragmentContainerView? = y9.z_2.D(root, 2131296569)
                 if (cameraContainer == null) {
                     val missingId: String = root.resources.getResourceName(2131296569)
